A listener is created from an untyped target and a bare number, so nothing stops a caller from pairing a target with the wrong kind. Such a pair is accepted silently and throws ClassCastException only when the first animation frame arrives, far from the code that made the mistake. We want a way to create a listener for each supported target type that needs no number and that the compiler checks. The existing constructor must keep working for every correct pair, but should reject a mismatched one immediately with IllegalArgumentException, naming the kind and both types.

The constructor takes target as Any and kind as Int, and stores both without relating them. onAnimationUpdate then branches on kind and hands the target to the chosen routine, which casts it. The comment above the when admits the consequence: the target's type must match its kind, or the cast throws ClassCastException on the first frame. So the rule exists today, but only as a comment and a late crash.

The late crash is awkward because of where it surfaces. The stack trace of a frame callback runs through the animator, not through the code that built the listener, so it shows which cast failed but not who chose the number. A mismatch on an animation that rarely runs can also go unnoticed for a long time. Both problems come from the pair never being examined at the point where it is made.

Take a TabLayout passed with kind 3. Under the present lines the constructor succeeds, and the first frame enters onSliderValueAnimatorUpdate, which cannot use a TabLayout and fails on its cast. Under the new lines the init block asks expectedTargetType(3), gets e_2, and require throws IllegalArgumentException inside the constructor. The message says that kind 3 needs an e_2 target and that a TabLayout was given, with both class names in full.

Now take the same TabLayout with kind 9. The header states that any value other than 0 to 3 falls through to the tab scroll, so this pair is legitimate today, however odd it looks. The else branch of expectedTargetType therefore returns TabLayout for 9, the check passes, and frames still scroll the tabs. Rejecting unknown numbers would be tempting, but it would break callers who rely on the documented fall-through, and that is not the fault I am fixing.

The check alone still reports the mistake at run time. To let the compiler catch it, I add one creation function per target type to the companion object: forBottomSheet, forOptionsMenu, forCollapsingToolbarLayout, forSlider and forTabLayout. Each takes the exact type its routine needs and supplies the kind itself. A caller who uses forSlider can neither pass a TabLayout nor pick a wrong number, because there is no number to pick.

I considered replacing the Int with an enum in the constructor. That would name the kinds, but it would break every caller that passes a number, and an enum value next to an Any target could still be mismatched. Narrowing the target parameter of the routines is no better: they are public in the companion object, so other code may call them with an Any, and onAnimationUpdate would still need a cast. Typed creation functions on top of the unchanged constructor signature give the compile-time guarantee without either cost.

The numbers now appear in the branches of onAnimationUpdate, in the creation functions and in the type lookup, so I give them private constants. Their values stay 0, 1, 2 and 3, which keeps each number bound to the routine it selects today. KIND_TAB_SCROLL needs a value only because forTabLayout must pass something; 4 is simply one of the many values that reach the else branch. A comment says so, because otherwise a reader could take 4 for the only valid tab code.

For the check I use Class.isInstance, which accepts subclasses just as the cast does, so an app's own subclass of TabLayout or CollapsingToolbarLayout still passes. Both target and kind are private vals, so a pair that is valid at construction stays valid for the life of the listener. That is why nothing has to be checked again per frame, and why the comment in onAnimationUpdate can now say that the cast on the target is safe.

There is one limit. For kind 1 the target is an f_2, and the routine works on the Drawable held in its c. I check only the f_2 itself, because c is read on every frame and may probably be assigned after the listener is created. Testing c in the constructor could reject a setup that works today. The doc comment on forOptionsMenu states this, so nobody assumes that the typed function covers c as well.

Two things change for a caller who passes a mismatched pair: the exception is IllegalArgumentException instead of ClassCastException, and it comes even if the animator never starts. Previously such a listener was harmless until a frame arrived. I accept this, since no mismatched pair could ever have animated anything. Someone might catch ClassCastException around an animation, but that seems very unlikely. The header comment also needs a sentence about the check and the typed functions.

A test should pin down the pairing table from both sides. For each of the kinds 0 to 3, the matching target must construct, and a target of another type must throw IllegalArgumentException before any frame is delivered. A TabLayout must be accepted with 4, with 9 and with -1, which protects the fall-through. Finally, a listener from forTabLayout should, on a frame whose animated value is 120, scroll the layout to the same offset as one built through the constructor with kind 4.

@@ -1,8 +1,9 @@
 /*
  * Sends each frame of a ValueAnimator to one of five update routines, picked by the kind code
  * given at construction, and casts the untyped target to the type that routine expects. Kinds 0 to
- * 3 select fixed routines, and any other value falls through to the tab scroll. The routines live
- * in the companion object and keep no state.
+ * 3 select fixed routines, and any other value falls through to the tab scroll. The constructor
+ * rejects a target that does not fit its kind; the typed creation functions in the companion object
+ * choose the kind themselves. The routines live in the companion object too and keep no state.
  */
 package app.ui.animation
 
@@ -24,26 +25,34 @@
     private val target: Any,
     private val kind: Int
 ) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        // Fail where the wrong pair is made, not on the first frame.
+        val expectedType = expectedTargetType(kind)
+        require(expectedType.isInstance(target)) {
+            "Kind $kind needs a target of type ${expectedType.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onAnimationUpdate(animator: ValueAnimator) {
-        // The target's type must match its kind, or the cast in the chosen routine throws
-        // ClassCastException on the first frame.
+        // The constructor has matched the target's type to its kind, so the cast of the target in
+        // the chosen routine is safe.
         when (kind) {
-            0 -> onBottomSheetStateChanged(
+            KIND_BOTTOM_SHEET -> onBottomSheetStateChanged(
                 animator = animator,
                 target = target
             )
 
-            1 -> onOptionsMenuCreated(
+            KIND_OPTIONS_MENU -> onOptionsMenuCreated(
                 v = animator,
                 target = target
             )
 
-            2 -> onCollapsingToolbarLayoutChange(
+            KIND_COLLAPSING_TOOLBAR -> onCollapsingToolbarLayoutChange(
                 animator = animator,
                 target = target
             )
 
-            3 -> onSliderValueAnimatorUpdate(
+            KIND_SLIDER -> onSliderValueAnimatorUpdate(
                 animator = animator,
                 target = target
             )
@@ -56,6 +65,47 @@
     }
 
     companion object {
+        private const val KIND_BOTTOM_SHEET = 0
+        private const val KIND_OPTIONS_MENU = 1
+        private const val KIND_COLLAPSING_TOOLBAR = 2
+        private const val KIND_SLIDER = 3
+
+        // Every value other than 0 to 3 selects the tab scroll; this is the one forTabLayout passes.
+        private const val KIND_TAB_SCROLL = 4
+
+        fun forBottomSheet(target: x_2): MultiAnimatorUpdateListener =
+            MultiAnimatorUpdateListener(target = target, kind = KIND_BOTTOM_SHEET)
+
+        /**
+         * The target's c must hold a Drawable whenever a frame arrives; it is read on every frame
+         * and not checked here.
+         */
+        fun forOptionsMenu(target: f_2): MultiAnimatorUpdateListener =
+            MultiAnimatorUpdateListener(target = target, kind = KIND_OPTIONS_MENU)
+
+        fun forCollapsingToolbarLayout(
+            target: CollapsingToolbarLayout
+        ): MultiAnimatorUpdateListener =
+            MultiAnimatorUpdateListener(target = target, kind = KIND_COLLAPSING_TOOLBAR)
+
+        fun forSlider(target: e_2): MultiAnimatorUpdateListener =
+            MultiAnimatorUpdateListener(target = target, kind = KIND_SLIDER)
+
+        fun forTabLayout(target: TabLayout): MultiAnimatorUpdateListener =
+            MultiAnimatorUpdateListener(target = target, kind = KIND_TAB_SCROLL)
+
+        /**
+         * Gives the type that the routine for this kind casts its target to. The branches must
+         * follow those of onAnimationUpdate.
+         */
+        private fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+            KIND_BOTTOM_SHEET -> x_2::class.java
+            KIND_OPTIONS_MENU -> f_2::class.java
+            KIND_COLLAPSING_TOOLBAR -> CollapsingToolbarLayout::class.java
+            KIND_SLIDER -> e_2::class.java
+            else -> TabLayout::class.java
+        }
+
         fun onBottomSheetStateChanged(animator: ValueAnimator, target: Any) {
             with(target as x_2) {
                 y?.also {
